When a collected mall shop no longer exists, its record comes back without shop details. The row then shows only the "商城店铺" label, with whatever default text the row layout carries in place of a name and introduction. Nothing tells the user the shop is gone. They also have to switch the whole list into delete mode just to drop it. Such rows should clearly say the shop is no longer available and look inactive. They should be removable on their own, even outside delete mode. The fragment should also be able to tell which rows are invalid, and how many there are.

Today getView takes the record at the given position and reads its shop from getRhHappygo(). It fills the name, introduction and logo only when that shop is not null. When the shop is null, the comment above the check says what happens: the name, introduction and logo stay at their inflated defaults, and only the type label "商城店铺" is set. So a collected shop that has since been removed or closed shows up as a row that looks like a normal entry. It carries whatever placeholder text item_mycollect ships with, and nothing tells the user the entry is dead.

The delete button makes this worse. It is governed only by isDel. Outside delete mode it is hidden and its listener is cleared, so the only way to drop a dead shop is to turn on delete mode for the whole list through MyCollectActivity and the fragment. The fragment builds the adapter with itself as the callback target and pushes the mode in through setDel. Delete mode is the right tool for pruning many rows. For a single entry that is plainly useless, offering removal directly is the friendlier behaviour.

There is a second gap on the fragment's side. The class comment says tapping a row is handled by the fragment. That handler probably opens the shop using the shop data of the record, and it has no easy way to know that the record has no shop. The adapter already owns the list and the knowledge of what a null shop means, so it is the natural place to answer "is this row invalid?"

I want a null shop to become an explicit invalid state. The row shows a fixed name, "该店铺已失效", and a fixed introduction, "店铺已关闭或下架，可直接取消收藏", instead of the layout defaults. The whole row view is dimmed with setAlpha at 0.5. The delete button is shown when isDel is true or when the row is invalid. I keep the two texts and the alpha as private constants next to isDel, so the strings stay together, in the same place where the adapter's state is declared. The type label and the logo's inflated default stay as they are for invalid rows. There is no logo URL to load, and I have no drawable of my own to substitute.

Each row is inflated fresh in getView rather than recycled from convertView. Because of that I do not need to reset the alpha to 1 on valid rows. A valid row is always a new view at full opacity. If the adapter later starts reusing convertView, that reset would become necessary. The same is already true of the delete button visibility, which both branches set explicitly.

I considered a different approach: filter invalid records out of the list, or sort them to the end. That would break the contract that a row's position is its list index. The delete callback relies on that contract when it passes position straight to fragment.doDel, and the comment in getView states it outright. Hiding the records would also leave them stuck in the user's collection with no way to remove them. Keeping them in place, marked and deletable, preserves the indexing and gives the user a way out.

For the fragment I add two public queries. The first is isInvalid(position). It returns false when the list is null, when the position is negative or not below list.size(), and otherwise whether that record's getRhHappygo() is null. The bounds check matters because getCount reports one placeholder row for an empty list. A click on position 0 of an empty list must answer false, not index into the list. The second is getInvalidCount(). It loops over the list and counts isInvalid hits, returning 0 for a null list. It lets the fragment decide, for instance, whether to offer clearing all dead entries. Neither method changes anything the fragment does today. The constructor and setDel keep their signatures, so the existing construction with the fragment and the setDel(isDel) call behave as before.

Take an example with two records, the first with a shop named by getGoName and the second with getRhHappygo() null, and isDel false. Currently row 0 shows the shop name, introduction and logo. Row 1 shows "商城店铺" with the layout's default name and introduction at full opacity, and its del view is GONE with no listener. With the new lines, row 0 is unchanged. Row 1 reads "该店铺已失效" and "店铺已关闭或下架，可直接取消收藏" at half opacity, and its del view is VISIBLE, so tapping it calls fragment.doDel(1). isInvalid(0) is false, isInvalid(1) is true, and getInvalidCount() is 1. With isDel true, both rows show the delete button, as every row does in delete mode today.

Several comments become false and must be mended. The file header says isDel alone decides whether a row shows the delete button. The class comment describes only the normal row. The comment above the null-shop check describes leaving inflated defaults. The else branch's comment claims nothing reaches doDel outside delete mode, which now holds only for valid shops. I reword each to the new behaviour. The placeholder path is untouched. The early return for an empty list still comes before any record is read, so an empty list shows item_null and never offers deletion.

A test should pin down several things. A record with a null shop yields the invalid texts, alpha 0.5 and a visible delete button while isDel is false, and tapping it calls doDel with that row's index. A record with a shop yields full opacity and a hidden button with no listener when isDel is false. isInvalid must return false for negative positions, for positions equal to list.size(), and for position 0 of an empty list. getInvalidCount must return 0 for a null list and the exact number of null-shop records otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows collected mall shops from the inherited list in item_mycollect rows with type label, shop
  * name, introduction and logo. A new row is inflated each time. The isDel flag, changed through
- * setDel, decides whether every row shows a delete button. A delete tap passes the row's position
- * to the owning fragment's doDel. An empty list shows one item_null placeholder row.
+ * setDel, decides whether every row shows a delete button. A row whose shop no longer exists is
+ * labelled invalid, dimmed, and shows its delete button even outside delete mode. A delete tap
+ * passes the row's position to the owning fragment's doDel. An empty list shows one item_null
+ * placeholder row.
  */
 package com.solveto.lebuy.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * 我的收藏：商城店铺（colleType 4）。The row shows the shop's logo, name and introduction; tapping a
- * row is handled by the fragment.
+ * row is handled by the fragment, which can ask isInvalid whether the shop still exists.
  */
 public class MyCollectAdapter3 extends BasicAdapter<CollectBean3.DataBean.RecordsBean> {
 
@@ -33,6 +35,15 @@
      * 删除模式：每行显示“取消收藏”按钮，点击交给 fragment.doDel 确认。
      */
     private boolean isDel = false;
+    /**
+     * 失效店铺（收藏记录里已没有店铺信息）显示的名称与说明。
+     */
+    private static final String INVALID_NAME = "该店铺已失效";
+    private static final String INVALID_INFO = "店铺已关闭或下架，可直接取消收藏";
+    /**
+     * 失效行的透明度，正常行为 1。
+     */
+    private static final float INVALID_ALPHA = 0.5f;
 
     /**
      * The fragment reference is required for the delete callbacks.
@@ -48,6 +59,34 @@
     public void setDel(boolean isDel) {
         this.isDel = isDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the data row at this position refers to a shop that no longer exists, so the
+     * fragment can skip opening it on a tap. The placeholder row and positions outside the list
+     * are never invalid.
+     */
+    public boolean isInvalid(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getRhHappygo() == null;
+    }
+
+    /**
+     * Counts the collected shops that no longer exist, for example to offer clearing them.
+     */
+    public int getInvalidCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isInvalid(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,16 +123,22 @@
 
         type.setText("商城店铺");
         CollectBean3.DataBean.RecordsBean.RhHappygoBean shop = bean.getRhHappygo();
-        // A null shop leaves the name, introduction and logo at their inflated defaults, and the
-        // type label is still shown.
-        if (shop != null) {
+        // A null shop means the collected shop no longer exists: the row says so instead of
+        // keeping the inflated name and introduction, and is dimmed. The type label is still
+        // shown and the logo keeps its inflated default.
+        boolean invalid = shop == null;
+        if (!invalid) {
             name.setText(shop.getGoName());
             info.setText(shop.getGoDesc());
             GlideImgManager.loadImage(context, shop.getGoLogo(), pic);
+        } else {
+            name.setText(INVALID_NAME);
+            info.setText(INVALID_INFO);
+            view.setAlpha(INVALID_ALPHA);
         }
         // The position is the list index, because data rows never include a placeholder; the
-        // listener captures the final parameter.
-        if (isDel) {
+        // listener captures the final parameter. Invalid rows offer deletion in any mode.
+        if (isDel || invalid) {
             del.setVisibility(View.VISIBLE);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +149,7 @@
         } else {
             del.setVisibility(View.GONE);
             // The listener is cleared along with hiding the button, so nothing reaches doDel
-            // outside delete mode.
+            // from a valid shop outside delete mode.
             del.setOnClickListener(null);
         }
         return view;
